The gradient frame in PrivateChatView is noticeably denser in its four corners than along its edges, because the edge bands are painted over each other there. On a view shorter or narrower than two bands, opposite bands also overlap and tint the middle. The frame should read as one even glow: as strong at the corners as along the edges, turning each corner smoothly with no hot spot or visible seam, and clear at its inner rim at any size. Bands on normally sized views keep their 56dp thickness and colours, and the message and fades behave as they do now.

The frame is built from four rectangles drawn into one layer. The top and bottom ones run the full width of the view, the left and right ones run its full height, and each is gradientHeight thick. Every pair of neighbouring rectangles therefore shares a square of gradientHeight by gradientHeight in a corner, and that square is painted twice.

Painting twice matters because the colours are translucent. Each band goes from startColor at the outer edge to endColor at the inner one, and the second pass blends over the first instead of replacing it. So the corner squares come out denser than any other part of the frame, with the worst of it right at the corner point, where both bands are at their strongest.

Some numbers make this concrete. Take a 1080 by 1920 view at a density where 56dp is 168 pixels, and suppose startColor has an alpha of 61 out of 255 while endColor is fully transparent. Halfway along the top edge only the top band contributes, so the alpha is 61. At the corner point the top and left bands both contribute 61, and blending one over the other gives about 107. Halfway into the corner, at (84, 84), each band is at about 30 and the two together give about 57.

The fade does nothing to hide this. layerAlpha is applied to the whole layer, so it scales the corners and the edges by the same factor, and the imbalance is there from the first visible frame until the view goes away. The cause is purely the geometry of the four rectangles, so that is where I want to solve it.

The approach I settle on is to stop the pieces from overlapping at all. The four edge bands shrink to the stretch between the corners, and each corner square gets its own piece with a radial gradient centred on the inner corner of the square. That gradient goes from endColor at its centre to startColor at a distance of one band thickness, and the clamp tile mode keeps startColor for everything further out, up to the corner point itself.

The radial shape is chosen because it matches its neighbours exactly where they meet. Along the side shared with the top band, the distance to the centre is simply the band thickness minus y, so the radial colour there equals the linear colour at the same y. The same holds by symmetry on the other sides. In the example, the corner point now has alpha 61, the same as the edge, and (84, 84) is about 119 pixels from the centre at (168, 168), which gives roughly 43.

There are other ways to do it. Cutting each band diagonally into a trapezoid with a Path also removes the overlap, but it leaves a sharp crease along the diagonal, and two antialiased slanted edges meeting there blend into a faint line. Drawing the bands with a different transfer mode, such as one that keeps the stronger value, leaves the same crease and makes the result depend on how the colours combine. Axis-aligned rectangles on whole pixels avoid both problems, and they keep the way onDraw already works: set a shader, draw a rectangle.

The second half of the problem is a view that is too small for two full bands. Nothing in the present lines relates gradientHeight to the size of the view. With a height of 240 pixels and bands of 168, the top band covers 0 to 168 and the bottom one 72 to 240, so they overlap from 72 to 168. At y = 120 each contributes about 17, and the two together leave an alpha of about 34 in a place that ought to be clear.

Splitting the frame into eight pieces makes that case more pressing, since corner squares thicker than half the view would run into each other. So the thickness actually drawn has to be derived from the size: gradientHeight, but never more than half of the shorter side. I keep gradientHeight itself at its fixed 56dp, because it is public and its meaning should not depend on layout, and hold the derived value in a separate field, bandDepth. For the 240-pixel view bandDepth is 120, and both the top and bottom bands reach endColor at y = 120.

That does change how such a small view looks near its edge, because the whole gradient is now compressed into the smaller depth. At y = 60 the top band alone gives about 39 today and about 30 afterwards. I prefer this to keeping the long shader and cutting it off, since the inner rim then always ends at endColor, whatever the size. Any view at least 336 pixels on both sides in this example gets the full 168, and its edge bands outside the corners are the same as before.

Zero needs care. LinearGradient accepts the coordinates it gets today even when the view has no width or height, but RadialGradient throws an IllegalArgumentException for a radius that is not positive. A view can be laid out with one side collapsed, and onSizeChanged still runs for it, so bandDepth has a floor of 1. For a side of 0 or 1 pixels the pieces then no longer tile properly, but with at most one pixel to show that is harmless, and it is far better than a crash during layout.

Odd sizes work out as well. bandDepth is an integer, so a height of 201 with 168-pixel bands gives 100, and one row is left uncovered between the top and bottom pieces, exactly where both have faded to endColor. When the shorter side is even and the limit applies, the bands along that side have no length at all and the corners meet. All coordinates stay whole pixels, so antialiasing has no partial coverage to blend at the joints, as long as the view is not drawn with a fractional offset or scale.

The cost stays modest. The four extra shaders are created in onSizeChanged together with the linear ones, so drawing allocates nothing new, and onDraw goes from four rectangles to eight that together cover less area than the old ones. The corner gradients differ only in their centre, so a small helper builds them. The text is still drawn after the layer is restored, and its position does not depend on the band thickness. Two view bindings refer to this class by type, and nothing they rely on changes. The class comment and the one on gradientHeight describe the old arrangement, so they have to follow.

A test should render the view to a bitmap with layerAlpha at 255 and textAlpha at 0 and compare pixels. At 1080 by 1920 the corner pixel should match the middle of the top edge, the pixels on both sides of x = bandDepth should agree within a rounding step, and the four corners should mirror each other. At a height of 240 the middle row should be practically transparent between the corners. Sizing the view to a height of 0 should complete without an exception, which pins the floor on the radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent gradient frame along all four edges of the view with a centred white
  * message, and fades both in each time the view becomes visible. onSizeChanged builds the four
- * edge shaders and the text position from the current size. onVisibilityChanged starts the
+ * edge shaders, the four corner shaders and the text position from the current size. The edge
+ * bands stop where the corners begin, so no two pieces of the frame overlap and the translucent
+ * colour is equally dense all the way round. onVisibilityChanged starts the
  * animators, whose listeners write layerAlpha and textAlpha and request a redraw. onDraw reads
  * those alphas, so the frame fades in and stays while the text rises, holds and fades out.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,12 @@
     public LinearGradient mLinearGradientRight;
     public LinearGradient mLinearGradientBottom;
 
+    //四角渐变器
+    private RadialGradient mRadialGradientTopLeft;
+    private RadialGradient mRadialGradientTopRight;
+    private RadialGradient mRadialGradientBottomLeft;
+    private RadialGradient mRadialGradientBottomRight;
+
     public int startColor;
     public int endColor;
 
@@ -40,10 +49,15 @@
     public int width;
     public int height;
     /**
-     * Thickness in pixels of each edge band, fixed at 56dp, used both for the drawn rectangles and
-     * the shader lengths.
+     * Preferred thickness in pixels of each edge band, fixed at 56dp. The thickness really drawn
+     * is bandDepth, which is smaller when the view has no room for two full bands.
      */
     public int gradientHeight;//渐变区域高度
+    /**
+     * Thickness in pixels used for the drawn rectangles, the shader lengths and the corner radius.
+     * At most half of the shorter side, so opposite bands never overlap.
+     */
+    private int bandDepth;
 
     public int textStartX;
     public int textStartY;
@@ -139,19 +153,32 @@
         //顶部渐变
         layer = canvas.saveLayerAlpha(0, 0, width, height, layerAlpha);
 
+        // Inner limits of the right and bottom bands; the corners lie beyond them.
+        int innerRight = width - bandDepth;
+        int innerBottom = height - bandDepth;
+
         mPaint.setShader(mLinearGradientTop);
-        canvas.drawRect(0, 0, width, gradientHeight, mPaint);
+        canvas.drawRect(bandDepth, 0, innerRight, bandDepth, mPaint);
         //左渐变
         mPaint.setShader(mLinearGradientLeft);
-        canvas.drawRect(0, 0, gradientHeight, height, mPaint);
+        canvas.drawRect(0, bandDepth, bandDepth, innerBottom, mPaint);
         //右渐变
         mPaint.setShader(mLinearGradientRight);
         // The right and bottom shaders run endColor to startColor, so every band has startColor at
         // the outer edge.
-        canvas.drawRect(width - gradientHeight, 0, width, height, mPaint);
+        canvas.drawRect(innerRight, bandDepth, width, innerBottom, mPaint);
         //底部渐变
         mPaint.setShader(mLinearGradientBottom);
-        canvas.drawRect(0, height - gradientHeight, width, height, mPaint);
+        canvas.drawRect(bandDepth, innerBottom, innerRight, height, mPaint);
+        //四角渐变
+        mPaint.setShader(mRadialGradientTopLeft);
+        canvas.drawRect(0, 0, bandDepth, bandDepth, mPaint);
+        mPaint.setShader(mRadialGradientTopRight);
+        canvas.drawRect(innerRight, 0, width, bandDepth, mPaint);
+        mPaint.setShader(mRadialGradientBottomLeft);
+        canvas.drawRect(0, innerBottom, bandDepth, height, mPaint);
+        mPaint.setShader(mRadialGradientBottomRight);
+        canvas.drawRect(innerRight, innerBottom, width, height, mPaint);
         // Restoring here keeps the text out of the faded layer, so only textAlpha controls its
         // opacity.
         canvas.restoreToCount(layer);
@@ -168,19 +195,39 @@
         // everything below.
         width = getWidth();
         height = getHeight();
-        mLinearGradientTop = new LinearGradient(0, 0, 0, gradientHeight,
+        // At least 1, because RadialGradient rejects a radius of 0 and a side may be collapsed.
+        bandDepth = Math.max(1, Math.min(gradientHeight, Math.min(width, height) / 2));
+        int innerRight = width - bandDepth;
+        int innerBottom = height - bandDepth;
+
+        mLinearGradientTop = new LinearGradient(0, 0, 0, bandDepth,
                 new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        mLinearGradientLeft = new LinearGradient(0, 0, gradientHeight, 0,
+        mLinearGradientLeft = new LinearGradient(0, 0, bandDepth, 0,
                 new int[]{startColor, endColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        mLinearGradientRight = new LinearGradient(width - gradientHeight, 0, width, 0,
+        mLinearGradientRight = new LinearGradient(innerRight, 0, width, 0,
                 new int[]{endColor, startColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
-        mLinearGradientBottom = new LinearGradient(0, height - gradientHeight, 0, height,
+        mLinearGradientBottom = new LinearGradient(0, innerBottom, 0, height,
                 new int[]{endColor, startColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+
+        mRadialGradientTopLeft = createCornerGradient(bandDepth, bandDepth);
+        mRadialGradientTopRight = createCornerGradient(innerRight, bandDepth);
+        mRadialGradientBottomLeft = createCornerGradient(bandDepth, innerBottom);
+        mRadialGradientBottomRight = createCornerGradient(innerRight, innerBottom);
 
         // Centres the text horizontally, for example a 1080px width and 400px text gives x = 340;
         // y is the baseline at mid-height.
         textStartX = (int) ((width - textPaint.measureText(text)) / 2);
         textStartY = height / 2;
+    }
+
+    /**
+     * Builds the shader of one corner, centred on the corner's inner point. Where the corner
+     * touches a band, the distance to the centre equals the distance to the band's inner edge, so
+     * both have the same colour there. CLAMP keeps startColor beyond the radius.
+     */
+    private RadialGradient createCornerGradient(int centerX, int centerY) {
+        return new RadialGradient(centerX, centerY, bandDepth,
+                new int[]{endColor, startColor}, new float[]{0, 1}, Shader.TileMode.CLAMP);
     }
 
     @Override
